A result receiver that arrives in another process through its parcel is wrapped in the proxy, but that proxy can do nothing except hand back the remote binder. The only way to deliver a result is the inbound path on the stub, so the side that holds the proxy has no clean way to send a result code and an optional Bundle back to the owning receiver. The proxy should be able to deliver such a result in the exact form the stub already reads, without making the sender wait for the receiver to handle it.

Today the stub answers the interface query and handles one call. When `code == FIRST_CALL_TRANSACTION`, it enforces the interface token, reads an int result code and then a flag int. A nonzero flag means a Bundle follows and is built with `Bundle.CREATOR`; zero means a null Bundle. The pair goes to `ParcelableResultReceiver.LocalResultReceiver.send`. The proxy, `ResultReceiverProxy`, holds a public `remoteBinder` that the parcel creator fills in, and its only method is `asBinder`. So the receiving half of the protocol exists, but nothing in this interface writes that call.

Callers in the program show the gap. `ParcelableResultReceiver` writes `remoteInterface.asBinder()` as a strong binder, and its creator builds a `ResultReceiverProxy` for the unparcelled side. Once a receiver has crossed a process boundary, its holder has a proxy and a raw binder. To report a result it would have to build the parcel by hand, and repeat the token, the field order and the null-flag convention that the stub expects. That knowledge belongs next to the stub that reads it.

I give the proxy a method that takes a result code and a nullable Bundle and writes exactly what `onTransact` reads: the interface token from `DESCRIPTOR`, the int code, then 1 followed by the Bundle written with `writeToParcel`, or 0 when the Bundle is null. It calls `remoteBinder.transact` with `IBinder.FLAG_ONEWAY` and a null reply, because the stub returns nothing and writes nothing into `reply` for this call. A sender reporting a result should not block on the receiver. The parcel is obtained with `Parcel.obtain()` and recycled in a finally block, so it is released even when `transact` throws `RemoteException`, which the method declares.

I also considered declaring the send operation on `ResultReceiverInterface` itself, as the usual generated binder interfaces do. That would force `LocalResultReceiver` to implement it publicly. I cannot be sure its current `send` has that shape, and the stub reaches it through a cast, not through the interface. Putting the method only on the proxy class leaves the interface and every existing implementer unchanged.

The call number is currently the literal `FIRST_CALL_TRANSACTION` inside `onTransact`. With a second place that must use the same value, I name it once on the stub as `TRANSACTION_SEND`, equal to `FIRST_CALL_TRANSACTION`, and use it in both the stub's check and the proxy's transact. The proxy is nested inside the stub, so it can use the constant directly. The value on the wire does not change, so older senders and receivers still agree. The surrounding check that calls `enforceInterface` for the whole user range stays as it is. That is why the proxy must write the token first. The header comment says the proxy side only holds a remote binder, which is no longer true, so I correct it.

Some examples with the new lines. Sending code 0 with a null Bundle produces the token, then 0, then 0. The stub sees `TRANSACTION_SEND`, reads `_arg0 = 0`, reads flag 0, and passes `(0, null)` to the local receiver. Sending code 3 with a Bundle holding one entry produces the token, 3, 1 and the Bundle. The stub reads 3, sees the nonzero flag, recreates the Bundle, and passes `(3, bundle)`. Before this change there is no proxy call that produces either parcel.

Edge cases. If the receiver was unparcelled in the same process, the binder read back is probably the local stub itself. Then `transact` runs `onTransact` directly and synchronously despite the one-way flag. That is still correct, since the token and fields match. A dead remote process surfaces as `RemoteException` or is dropped silently, as one-way calls normally are. `remoteBinder` is expected to be set by the creator before use, and I add no separate guard for that.

A test should parcel a `ParcelableResultReceiver`, unparcel it to get the proxy, and send both a null and a non-null Bundle. It should check that the local receiver gets the same code and an equal Bundle, or null. A second check should confirm that the stub's interface query still answers with `DESCRIPTOR` and that an unknown code still falls through to `super.onTransact`.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder interface for a result receiver, identified by DESCRIPTOR. The stub side
  * reads an incoming call, made of a result code and an optional Bundle, and passes it to
- * ParcelableResultReceiver.LocalResultReceiver. The proxy side only holds a remote binder.
+ * ParcelableResultReceiver.LocalResultReceiver. The proxy side holds a remote binder and can
+ * write the same call to it as a one-way transaction.
  */
 package support.result;
 
@@ -21,6 +22,11 @@
     abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
         public static final int DEFAULT_CODE = 0;
 
+        /**
+         * Transaction code of the single call: a result code followed by an optional Bundle.
+         */
+        public static final int TRANSACTION_SEND = FIRST_CALL_TRANSACTION;
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -37,7 +43,7 @@
                 // Answers the standard interface query with DESCRIPTOR.
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == FIRST_CALL_TRANSACTION) {
+            } else if (code == TRANSACTION_SEND) {
                 int _arg0;
                 _arg0 = data.readInt();
                 Bundle _arg1;
@@ -66,6 +72,28 @@
             public final IBinder asBinder() {
                 return remoteBinder;
             }
+
+            /**
+             * Delivers a result to the remote receiver. The call is one-way, so it returns
+             * without waiting for the receiving side to handle it.
+             */
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    // Same layout the stub reads: a nonzero int before a Bundle, 0 for null.
+                    if (resultData != null) {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    remoteBinder.transact(TRANSACTION_SEND, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
